The player can only read the device-wide brightness setting today, as a raw number, and has no way to change how bright its own screen is. A brightness swipe gesture in the player needs to read the current level, raise or lower it, and hand control back to the system when playback ends. All of this should affect only the player's window, never the system setting. Values should be kept within a safe range so a gesture can never black out the screen, and the value read back should match what was set.

The class currently has one brightness helper, getBrightness. It reads Settings.System.SCREEN_BRIGHTNESS through the context's ContentResolver and returns the raw integer, or 0 when the setting is missing. The comment already warns that this is the system-wide value and not the app's window. That limits its use in a video player. The number is on the settings scale, while a window takes its brightness as a float in WindowManager.LayoutParams.screenBrightness. Nothing in the class writes a brightness at all, so every caller that wants a brightness gesture has to do the scaling, clamping and attribute handling itself.

I want the class to own the window side of brightness, next to the helpers it already has for windows and screen metrics. That means three abilities. The first reads the brightness that a given Window is showing. The second sets it. The third gives control back to the system. On top of these I add a small relative helper, because a swipe gesture naturally produces a delta rather than an absolute level.

I do not write to Settings.System. That would need the WRITE_SETTINGS permission, it would outlive the player, and it would change the user's device. The window attribute is the right tool here, because it applies only while the window is visible. For the same reason getBrightness stays exactly as it is: it keeps returning the raw setting or 0, and callers that use it see no difference. I only give its javadoc a named constant, MAX_BRIGHTNESS = 255, so the scale is stated in code and not just implied. The class javadoc also gains a short note that the settings scale and the window scale differ.

Reading a window's brightness has one twist. When nothing has been set, screenBrightness holds a negative value (BRIGHTNESS_OVERRIDE_NONE). Returning that to a gesture would be meaningless. So getWindowBrightness falls back to getBrightness(window.getContext()) divided by MAX_BRIGHTNESS, which gives a level on the same 0 to 1 scale the gesture works in. Suppose the system setting is 128 and there is no override. getBrightness still returns 128, and getWindowBrightness now returns about 0.502. Once the window has an override of 0.8, getWindowBrightness returns 0.8 regardless of the system setting.

Clamping lives in one private helper, clampWindowBrightness, at the bottom of the class. It bounds values to the range from MIN_WINDOW_BRIGHTNESS (0.01) up to 1. The lower bound is deliberately above zero. A window brightness of exactly 0 can turn the backlight off on some devices, which would leave the user staring at a black screen mid-video. NaN maps to the minimum, since Math.max and Math.min would otherwise let it through to the window. The read path goes through the same helper. That way a system value that happens to exceed 255 still reports at most 1, and what getWindowBrightness returns for a non-null window is always something setWindowBrightness would accept unchanged.

setWindowBrightness returns the clamped value, so a gesture can show an accurate on-screen indicator without reading back. It writes the clamped value into the LayoutParams and calls setAttributes again, because changing the object from getAttributes alone does not make the window relayout. Take setWindowBrightness(window, 1.4f): it stores and returns 1.0. Now take a window at 0.02, and call adjustWindowBrightness(window, -0.05f). It computes -0.03 and clamps it up to 0.01.

resetWindowBrightness stores BRIGHTNESS_OVERRIDE_NONE, so the window follows the system setting again. After that, getWindowBrightness goes back to reporting the scaled system value. The player should probably call it when leaving fullscreen or finishing, though that wiring is up to the callers.

A null window follows the convention setImmersiveMode already sets: it is ignored, so getWindow() can be passed unchecked. getWindowBrightness and adjustWindowBrightness return 0 for it, mirroring getBrightness's 0 on failure. setWindowBrightness still returns the clamped request, and resetWindowBrightness does nothing. No new imports are needed, because WindowManager is already imported and LayoutParams is nested in it.

Tests should pin down several behaviours. Reading with no override yields the system value divided by 255. Reading with an override yields the override. Out-of-range and NaN inputs end up at 0.01 or 1. Setting then reading round-trips the clamped value. Resetting restores the negative sentinel in the window attributes. A null window never throws. Existing getBrightness results should be checked to be unchanged.

@@ -10,13 +10,22 @@
 
 /**
  * Class for screen utility.
+ * The system brightness setting uses a scale from 0 to {@link #MAX_BRIGHTNESS}, while the
+ * brightness of a window uses a scale from 0.0 to 1.0.
  */
 public class ScreenUtils {
+
+    /** The nominal largest value of the system brightness setting. */
+    public static final int MAX_BRIGHTNESS = 255;
+
+    /** The lowest brightness given to a window, so the screen never goes fully dark. */
+    private static final float MIN_WINDOW_BRIGHTNESS = 0.01f;
 
     /**
      * Get the brightness of the screen.
      * @param context the context.
-     * @return the brightness, or 0 if the setting is not found.
+     * @return the brightness, nominally from 0 to {@link #MAX_BRIGHTNESS}, or 0 if the setting
+     * is not found.
      */
     public static int getBrightness(Context context) {
         // SCREEN_BRIGHTNESS is read from the system-wide setting, not from this app's window.
@@ -28,6 +37,68 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Get the brightness of a window.
+     * @param window the window.
+     * @return the brightness from 0.0 to 1.0. If the window does not override the brightness,
+     * the system brightness on the same scale is returned. A null window gives 0.
+     */
+    public static float getWindowBrightness(Window window) {
+        if (window == null) {
+            return 0f;
+        }
+        float brightness = window.getAttributes().screenBrightness;
+        if (brightness < 0) {
+            // The window follows the system setting, so report that on the window's scale.
+            brightness = (float) getBrightness(window.getContext()) / MAX_BRIGHTNESS;
+        }
+        return clampWindowBrightness(brightness);
+    }
+
+    /**
+     * Set the brightness of a window only, leaving the system setting untouched.
+     * @param window the window; a null window is ignored.
+     * @param brightness the brightness from 0.0 to 1.0; values outside are clamped.
+     * @return the brightness actually applied.
+     */
+    public static float setWindowBrightness(Window window, float brightness) {
+        float clamped = clampWindowBrightness(brightness);
+        if (window == null) {
+            return clamped;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = clamped;
+        // The attributes must be set again for the window to pick up the change.
+        window.setAttributes(params);
+        return clamped;
+    }
+
+    /**
+     * Change the brightness of a window by an amount, e.g. for a swipe gesture.
+     * @param window the window.
+     * @param delta the amount to add, on the scale from 0.0 to 1.0.
+     * @return the brightness actually applied, or 0 for a null window.
+     */
+    public static float adjustWindowBrightness(Window window, float delta) {
+        if (window == null) {
+            return 0f;
+        }
+        return setWindowBrightness(window, getWindowBrightness(window) + delta);
+    }
+
+    /**
+     * Let a window follow the system brightness setting again.
+     * @param window the window; a null window is ignored.
+     */
+    public static void resetWindowBrightness(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     /**
@@ -74,4 +145,16 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         );
     }
+
+    /**
+     * Clamp a window brightness into the range that is safe to apply.
+     * @param brightness the brightness.
+     * @return the brightness from {@link #MIN_WINDOW_BRIGHTNESS} to 1.0.
+     */
+    private static float clampWindowBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            return MIN_WINDOW_BRIGHTNESS;
+        }
+        return Math.max(MIN_WINDOW_BRIGHTNESS, Math.min(1f, brightness));
+    }
 }
